The data-file filter used by the program's open dialogs hides files whose extension is not lowercase. A file saved as "RUN.XYZ", "model.Grid" or "DATA.DAT" never appears in the chooser, even though it is the same kind of file as "run.xyz". This is common on Windows and with files copied from older tools that write uppercase names. Users then have to switch to an "all files" view or rename their data before they can open it. The filter should accept the seven data extensions whatever their case. Every other rule for what passes should stay as it is.

Today `accept` lets every directory through. For a plain file it asks the inner `ExtensionUtil` for the text after the last dot. It then tests that text with a chain of `equals` calls against "q", "dat", "data", "grid", "out", "xy" and "xyz". `String.equals` is exact, so the test is case-sensitive. The existing comment says so outright: "run.xyz" passes but "RUN.XYZ" does not. The class header says the same. The extension list is meant to describe a file type, not a particular spelling of it. Rejecting an uppercase spelling is therefore a defect, not a feature. On Windows the file system does not distinguish case at all, so users there get no hint about why their file is missing.

The filter is installed with `addChoosableFileFilter` in many places: the grid plot, the grid viewer and visualiser, the point-data and polar-surface controllers, the serial file finder and others. Every open dialog that installs it is affected, and a fix here repairs all of them at once.

There are two obvious ways to ignore case. One is to lower-case the extension with `toLowerCase()` and keep the `equals` chain. The other is to compare with `equalsIgnoreCase`. I prefer `equalsIgnoreCase`. `toLowerCase()` without an argument uses the default locale. Under a Turkish locale, "GRID" lower-cases to a dotless i and would then fail to match "grid". `equalsIgnoreCase` works character by character on Unicode case mappings and does not depend on the locale. `toLowerCase(Locale.ROOT)` would also be safe, but it needs a new import and still builds a throwaway string for every file the chooser lists.

I also want to stop spelling the seven extensions out twice. `ExtensionUtil` already declares them as constants `q`, `data`, `dat`, `grid`, `out`, `xy` and `xyz`, yet `accept` repeats them as literals. I will give `ExtensionUtil` an array of those constants, in the same order as the old chain, and a method `isDataExtension` that walks the array with `equalsIgnoreCase`.

`accept` then asks that one method instead of running seven comparisons. Adding an eighth extension later becomes a single change, and it cannot drift into a case-sensitive check in one place and not another. The array is an instance field, not a static one. `ExtensionUtil` is a non-static inner class, and only constant variables may be static there on older Java levels, so an instance field is the safe choice.

`isDataExtension` needs no explicit null branch. `equalsIgnoreCase(null)` already returns false, so a null extension simply matches nothing. `accept` keeps its own `extension != null` check anyway, so its flow reads as before.

`getExtension` itself does not change. It still returns the extension exactly as it appears in the name. Something else in the program may rely on the raw text, and it would be wrong for a helper named "get extension" to alter it. Only the matching step ignores case. I will add a line to the `File` overload's comment to say so.

Examples under the present lines: "RUN.XYZ" gives the extension "XYZ", no `equals` call matches, and `accept` returns false. "model.Grid" gives "Grid" and is likewise rejected. Under the new lines, `isDataExtension("XYZ")` reaches the `xyz` entry, `"xyz".equalsIgnoreCase("XYZ")` is true, and the file is shown. "model.Grid" matches `grid` the same way. Results that must not move: "notes.txt" gives "txt" and is still rejected. "run.xyz" is still accepted. "archive.dat.BAK" gives "BAK" and is still rejected, because only the text after the last dot counts. ".dat" and "run." still yield null from `getExtension` and fall through to false.

The change also makes two comments false, and I will mend both. The header says the comparison is case-sensitive. The comment inside `accept` says "RUN.XYZ" does not pass. Both will describe case-insensitive matching instead, and the `accept` comment will explain why `equalsIgnoreCase` is used rather than a lower-casing call. `getDescription` stays "AcaVisual data files". The seven extensions are unchanged, and directories still pass first.

A test should pin down several things. Each of the seven extensions passes in lowercase, uppercase and mixed case, for example "a.q", "A.Q", "b.Data" and "c.xYz". Near misses still fail: "a.qq", "a.xyzz", "a.txt", "a.dat.bak", ".dat" and "a.". The mixed-case "grid" case is worth running under a Turkish default locale to prove the locale does not matter. Directories must still be accepted whatever their names.

@@ -1,7 +1,7 @@
 /*
  * Swing file-chooser filter that shows directories and files with one of seven extensions: accept
  * takes the text after the last dot through the inner ExtensionUtil and compares it,
- * case-sensitively, to a fixed list.
+ * ignoring case, to a fixed list, so "RUN.XYZ" is shown just as "run.xyz" is.
  */
 package me.miderel;
 
@@ -25,14 +25,10 @@
         // dot gives null and falls through to the final false.
         if (extension != null) {
         	//condition to select. 
-            if (extension.equals("q") ||
-                    extension.equals("dat") ||
-                    extension.equals("data") ||
-                    extension.equals("grid") ||
-                    extension.equals("out") ||
-                    extension.equals("xy") ||
-                    extension.equals("xyz")) {
-                    // equals is case-sensitive, so "run.xyz" passes but "RUN.XYZ" does not.
+            // The match ignores case, so "run.xyz", "RUN.XYZ" and "Run.Xyz" all pass. It uses
+            // equalsIgnoreCase rather than lower-casing the text, so the default locale cannot
+            // turn "GRID" into something other than "grid".
+            if (util.isDataExtension(extension)) {
                     return true;
             } else {
                 return false;
@@ -61,6 +57,11 @@
 		public static final String out = "out";
 		public static final String xy = "xy";
 		public static final String xyz = "xyz";
+
+		/*
+		 * Every extension the filter accepts, compared without regard to case.
+		 */
+		private final String[] dataExtensions = { q, dat, data, grid, out, xy, xyz };
 		
 		public ExtensionUtil() {			
 		}
@@ -73,7 +74,8 @@
 			String s = f.getName();
 			// Only the text after the last dot counts, so "a.b.xyz" yields "xyz"; i > 0 rejects a
 			// name whose only dot comes first and i < length - 1 rejects a trailing dot, both
-			// giving null.
+			// giving null. The extension keeps the case it has in the name; only
+			// isDataExtension ignores case when matching it.
 			int i = s.lastIndexOf('.');
 
 			if (i > 0 && i < s.length() - 1) {
@@ -92,5 +94,18 @@
 			}
 			return ext;
 		}
+
+		/*
+		 * Tell whether an extension, as returned by getExtension, names a data file. The match
+		 * ignores case; null never matches, since equalsIgnoreCase(null) is false.
+		 */
+		public boolean isDataExtension(String extension) {
+			for (String candidate : dataExtensions) {
+				if (candidate.equalsIgnoreCase(extension)) {
+					return true;
+				}
+			}
+			return false;
+		}
 	}
 }
